SeekDialog accepts any numbers for its starting progress and maximum. A start outside the range still reaches the labels unchanged. For example, a start of 150 with a maximum of 100 shows labels built for 150 while the bar sits at 100, and sure then reports 100. A negative start has the same mismatch at 0. A maximum of 0 or less gives a bar that cannot move. A null switch state crashes the factory.

Bad values should be caught early. The bar, the labels and the reported value should always agree, including when the arguments come from somewhere other than the factory.

The dialog carries two numbers through its arguments: the starting progress and the maximum. The factory writes both into the Bundle exactly as given. initData reads them back with getInt, calls setMax and then setProgress on the SeekBar. If a callback is present, it then asks it for the current-value and content labels, passing the raw currentProgress it read from the Bundle. No step checks that the start lies between 0 and the maximum, or that the maximum is a usable number.

The mismatch comes from SeekBar clamping on its own. setProgress pulls the value into the bar's range, so the bar itself never shows an impossible position. The labels, however, are built from the local variable, not from the bar. Take newInstance("Bitrate", "OK", 150, 100, false). Today the Bundle holds 150, the bar is set to max 100, and setProgress(150) leaves it at 100. The labels are then filled with currentMsg(150) and contentMsg(150). The user sees text describing 150 next to a bar that is full at 100. If they press sure without touching the bar, onSureClick receives 100, because the sure handler reads mSeekBar.getProgress(). A start of -5 behaves the same way: the bar shows 0, the labels describe -5, and sure reports 0.

The maximum has its own problem. A maximum of 0 gives a bar with a single position, and nothing can be picked. A negative maximum is clearly a caller mistake, and the platform would probably quietly turn it into an empty range anyway. A related case is arguments that lack the "maxProgress" key, for instance a Bundle set by hand rather than through the factory. The existing comment says getInt returns 0 for a missing key, so such a dialog also ends up with setMax(0).

The third weak point is already written into a comment. The factory takes the switch state as a boxed Boolean and hands it to putBoolean, which unboxes it. A null therefore throws NullPointerException from inside newInstance. Null here can only sensibly mean "no preference", and the no-argument factory already defaults the switch to off.

I want to handle these in two layers. The factory is where a caller's mistake can be reported at the point it is made. A maximum of 0 or below there is a programming error, so it should throw IllegalArgumentException with the offending value in the message. A dialog that cannot be used is worse than a loud failure at the call site. An out-of-range start is milder: the intent is plainly "as far as it goes", and SeekBar already clamps it. So the factory clamps the start into 0..maxProgress before storing it. A null switch state is stored as false.

The second layer is initData, because arguments do not have to come from the factory. There I cannot throw usefully, since the dialog is already being shown. Instead, a missing or non-positive maximum falls back to the same default of 100 that the no-argument factory uses. The start is clamped against whichever maximum is in effect. Reading the maximum with an explicit default of 100 replaces the implicit 0 for a missing key, so the comment about getInt returning 0 has to be rewritten. currentProgress still falls back to 0 when missing, and 0 is always inside the range.

To keep both layers identical, I add a small private static helper that pulls a value into 0..maxProgress and call it from both places. A named constant holds the default maximum of 100, and the no-argument newInstance uses it too, so the default lives in one spot. Its javadoc still describes progress 0 of 100, which stays true.

I considered reading mSeekBar.getProgress() after setProgress and passing that to the labels instead of clamping myself. That would keep labels and bar in step, but it would still store the bad value in the arguments, and it would depend on the platform's clamping rules rather than stating the rule here. It also does nothing for the factory's NullPointerException or the unusable maximum. Clamping explicitly gives one rule that the code can state and a test can check without a real SeekBar.

I also considered clamping the maximum in the factory instead of throwing, for example turning -10 into 100. That hides a real error from the caller, and no clamped value for a bad maximum is obviously right. The asymmetry is deliberate: a start outside a valid range has an obvious nearest value, while a maximum of 0 or less has no sensible meaning.

For the example above, the new code stores 100 in the Bundle. initData sets max 100 and progress 100, and the labels come from currentMsg(100) and contentMsg(100). Pressing sure without a drag still reports 100, so the bar, the labels and the result now agree. For newInstance("Bitrate", "OK", 50, 100, false), nothing changes: 50 lies inside 0..100, the stored value is 50, and the labels and bar show 50 as before. The start is clamped, not rejected, so existing callers with sensible values see exactly today's behaviour.

Edge cases at the bounds need care. A start equal to maxProgress stays as is, because the helper only replaces values strictly above the maximum. A start of exactly 0 is kept, because only values below 0 are lifted. A maximum of exactly 1 is accepted: 1 is greater than 0, and it gives a two-position bar, which is still a choice. A Bundle holding a negative maximum and a start of 30 ends up with max 100 and progress 30 in initData. One holding max 20 and start 30 ends up with max 20 and progress 20.

The factory's null handling only changes the outcome for null, which used to crash. Boolean.TRUE and Boolean.FALSE produce the same stored values as before. initData already reads the switch with getBoolean and a false default, so that side needs nothing. The comment that described the NullPointerException becomes false and has to say that null is taken as off. The header comment, which says the factory simply stores the values, also needs a sentence about the new checks.

The callback paths in initListener stay as they are. onProgressChanged and onStopTrackingTouch only ever see progress values the bar produced, which are inside its range, and the sure handler reads from the bar. setProgress in initData may still fire onProgressChanged if the listener is already attached. With the clamp, that call and the label call that follows now use the same number.

A test should pin down the factory's contract through the arguments it writes. A maximum of 0 and one of -1 must both throw IllegalArgumentException. A start of 150 with max 100 must store 100, and -5 must store 0. Starts of 0 and 100 with max 100 must be stored unchanged. A null switch state must store false without throwing. On the initData side, arguments without "maxProgress" or with a negative one should end with max 100. A start above a hand-set maximum should give labels requested for the clamped value, which a recording OnSeekDialogCallBack can check by capturing the argument passed to currentMsg.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a value on a seek bar and toggle an automatic bitrate switch, and reports
  * both through OnSeekDialogCallBack. The factory stores the title, button text, starting progress,
- * maximum and switch state in the arguments. initData applies them, then asks the callback for the
+ * maximum and switch state in the arguments. It rejects a maximum below 1, pulls the starting
+ * progress into the range 0..maximum and treats a null switch state as off. initData applies the
+ * arguments, repeating the range checks for arguments that did not come from the factory, then asks
+ * the callback for the
  * current-value and content labels. Every progress change goes to onSeekChange and refreshes both
  * labels, while the sure button hands the final progress to onSureClick.
  */
@@ -20,6 +23,12 @@
 import com.eldanex.appui.dialog.callback.OnSeekDialogCallBack;
 
 public class SeekDialog extends BaseDialogFragment {
+
+    /**
+     * Maximum used by the no-argument factory, and by initData when the arguments hold no usable
+     * maximum.
+     */
+    private static final int DEFAULT_MAX_PROGRESS = 100;
 
 
     private TextView mTvTitle, mTvContent, mTvCurrent, mTvSure, mTvCancel;
@@ -65,22 +74,29 @@
         String title = "";
         String sure = "";
         int currentProgress = 0;
-        int maxProgress = 100;
+        int maxProgress = DEFAULT_MAX_PROGRESS;
         Boolean autoBitrate = false;
         return newInstance(title, sure, currentProgress, maxProgress, autoBitrate);
     }
 
     public static SeekDialog newInstance(String title, String sure, int currentProgress, int maxProgress,
                                          Boolean autoBitrate) {
+        // A maximum below 1 leaves a bar that cannot move and a range with nothing to pick, so it is
+        // reported to the caller at once instead of being turned into an unusable dialog.
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be greater than 0, was " + maxProgress);
+        }
+        // SeekBar would clamp an out-of-range start on its own, but the labels are built from the
+        // stored value, so the value is clamped here and the bar and labels agree from the start.
+        int startProgress = clampProgress(currentProgress, maxProgress);
         SeekDialog dialog = new SeekDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("sure", sure);
-        args.putInt("currentProgress", currentProgress);
+        args.putInt("currentProgress", startProgress);
         args.putInt("maxProgress", maxProgress);
-        // putBoolean unboxes autoBitrate, so passing null to this factory throws
-        // NullPointerException here.
-        args.putBoolean("autoBitrate", autoBitrate);
+        // A null switch state is treated as off rather than unboxed into a NullPointerException.
+        args.putBoolean("autoBitrate", autoBitrate != null && autoBitrate);
         dialog.setArguments(args);
         dialog.setCanOutSideBackDismiss(false);
         return dialog;
@@ -162,9 +178,15 @@
                 mTvSure.setText(sure);
             }
 
-            // getInt returns 0 for a missing key.
-            int currentProgress = bundle.getInt("currentProgress");
-            int maxProgress = bundle.getInt("maxProgress");
+            // A missing or non-positive maximum (arguments that did not come from the factory)
+            // falls back to the default, and the start is pulled into 0..max so that the bar, the
+            // labels and the value reported on sure all start from the same number. A missing
+            // start reads as 0.
+            int maxProgress = bundle.getInt("maxProgress", DEFAULT_MAX_PROGRESS);
+            if (maxProgress <= 0) {
+                maxProgress = DEFAULT_MAX_PROGRESS;
+            }
+            int currentProgress = clampProgress(bundle.getInt("currentProgress"), maxProgress);
             // setMax must come before setProgress because SeekBar clamps progress to its current
             // max. For example, with current 150 and max 200, setting progress first against the
             // default max of 100 would leave it at 100.
@@ -182,4 +204,17 @@
             }
         }
     }
+
+    /**
+     * Pulls progress into the range the seek bar can show, 0 up to and including maxProgress.
+     */
+    private static int clampProgress(int progress, int maxProgress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > maxProgress) {
+            return maxProgress;
+        }
+        return progress;
+    }
 }
